When the top-options list is null or empty, the discover screen still keeps an empty RecyclerView in its layout. It takes up room and shows a blank strip, and the binding gives screens no way to collapse it. Screens that want the strip gone until options arrive must track the list themselves and toggle the view by hand. That fights with the binding's own rebind cycle. The binding should offer an opt-in way to hide the list while it has nothing to show, and to show it again once options are bound. Today's behaviour must stay the default, so existing screens are unaffected.

Right now the binding knows one variable, items. setItems stores the list, sets bit 0x1 of dirtyFlags under the lock and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings reads and clears the flags in one locked step, then calls ViewBindingAdapters.setTopOptions on the RecyclerView whenever either bit is set. Nothing in that path looks at whether the list has any content. An empty or null list therefore goes to the adapter, and the RecyclerView keeps whatever visibility it had before.

That is the gap. The binding that decides what the strip shows is the only place that sees every list that reaches it. If a screen wants to collapse the strip, it has to duplicate the emptiness check outside. It also has to time its setVisibility call against a rebind that may happen later on the next frame. The binding's deferred design makes that racy: the screen can set GONE before the pending rebind applies a non-empty list, and nothing would undo it.

I want the visibility decision inside executeBindings, next to the call that pushes the list. That way both come from the same snapshot of items and the same pass. The RecyclerView is already a field here and View is already imported, so setVisibility with View.GONE and View.VISIBLE needs nothing new.

The behaviour has to be opt-in. Existing screens may set the RecyclerView's visibility themselves, and today the binding never touches it. If the binding always forced VISIBLE or GONE, those screens would lose control with no change on their side. So I keep a boolean hideWhenEmpty that defaults to false, with a setter setHideWhenEmpty and a getter isHideWhenEmpty. When the flag is false and has never been switched, executeBindings does not touch visibility at all, exactly as now.

One option would be a second binding variable reached through setVariable. But setVariable dispatches on BR ids, and BR is defined elsewhere. I would need a new id there and in the layout, and I don't want to rely on that. The option is a property of how this binding presents the list, not data from the layout. A plain setter is enough, so setVariable still accepts only BR.items, and I only extend its comment to say so.

The new option gets its own dirty bit, 0x4. Bit 0x1 stays for changed items and 0x2 for a full rebind. invalidateAll still writes 0x2, and the comment on dirtyFlags about the constructor leaving 0x2 stays true. The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in 0x4 before requesting a rebind. The early return avoids a useless pass when a screen sets the same value on every configuration. No notifyPropertyChanged is needed, because there is no BR id for the option.

In executeBindings, I read hideWhenEmpty inside the same synchronized block that reads and clears the flags. A setHideWhenEmpty racing with a rebind then either lands before the snapshot, so this pass sees it, or after it, so its bit triggers another pass. This is the same reasoning the existing comment gives for setItems, and I update that comment to cover both setters. The list push keeps its 0x3 mask. A change of only the hide option should not resend the list to the adapter, which might reset scroll or animations.

Visibility gets its own check with mask 0x7. If hiding is on, the RecyclerView becomes GONE when items is null or empty and VISIBLE otherwise. This happens for any of the three reasons: new items, a full rebind, or the option being switched on. If hiding is off, I only act when bit 0x4 is set, which means the option was just switched off. Then I restore VISIBLE so the strip does not stay collapsed after a screen opts out. I do not restore VISIBLE on later passes with hiding off, because that would again override visibility set by the screen.

Take a concrete case. A screen calls setHideWhenEmpty(true) and then setItems with an empty list. Today there is no option; setItems sets bit 0x1, the pass calls setTopOptions with the empty list, and the RecyclerView stays as it was, usually VISIBLE and blank. With the change the flags hold 0x5, so the pass calls setTopOptions with the empty list (0x5 & 0x3 is 0x1) and sets the RecyclerView to GONE (0x5 & 0x7 is non-zero and the list is empty). When a list with two options arrives later, the flags are 0x1, the list is pushed and the view becomes VISIBLE.

Now a screen that never calls the new setter. The constructor leaves 0x2 and hideWhenEmpty is false. The first pass pushes items and, with hiding off and bit 0x4 clear, leaves visibility alone. Every later setItems behaves the same way, so the output is identical to today. If such a screen enables and then disables hiding, the disabling pass sees 0x4 with the option false and sets VISIBLE. That pass does not call setTopOptions, since 0x4 & 0x3 is zero.

A few edges. hasPendingBindings tests dirtyFlags != 0, so a pending 0x4 already counts as pending and needs no change. The emptiness check only sees lists passed through setItems. A list mutated in place after being bound will not update visibility until the next setItems or invalidateAll. That matches how the list push itself works, and I say so in the comments rather than hiding it. A null list is treated the same as an empty one, because both show nothing. The view is hidden with GONE rather than INVISIBLE so the FrameLayout root can collapse.

Besides the new field, setter, getter and executeBindings logic, several comments need mending. The header comment describes only two bits and says executeBindings applies the items whenever either bit is set. It now has to describe three bits and the visibility rule. The setItems doc should mention that visibility is also updated later. The invalidateAll comment notes that a full rebind reapplies the empty-list rule when hiding is on. The setVariable comment says the option has no binding variable.

Tests should pin down several things. With default settings, visibility is never changed across setItems calls with empty, null and non-empty lists. With hiding on, empty and null give GONE and a non-empty list gives VISIBLE. Switching hiding off after a GONE restores VISIBLE without a second setTopOptions call. Setting the same value twice leaves hasPendingBindings false once bindings have run. A full invalidateAll with hiding on reapplies the rule for the current list.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a layout made of a FrameLayout root holding a RecyclerView, with one variable,
  * items, that is pushed into the list through ViewBindingAdapters.setTopOptions. Bit 0x1 of
- * dirtyFlags marks changed items and bit 0x2 asks for a full rebind. setItems and invalidateAll
- * set these bits under the object's lock and request a rebind, and executeBindings then applies
- * the items whenever either bit is set.
+ * dirtyFlags marks changed items, bit 0x2 asks for a full rebind and bit 0x4 marks a change of
+ * the hide-when-empty option. setItems, setHideWhenEmpty and invalidateAll set these bits under
+ * the object's lock and request a rebind. executeBindings applies the items whenever bit 0x1 or
+ * 0x2 is set, and, while hiding is enabled, collapses the RecyclerView to GONE when the list is
+ * null or empty and shows it again once it holds options.
  */
 package app.games;
 
@@ -32,6 +34,12 @@
      * This starts with every bit set, but the constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the RecyclerView is hidden while the bound list is null or empty. Off by default,
+     * so the view's visibility is left alone unless a caller opts in. Guarded by this object's
+     * lock.
+     */
+    private boolean hideWhenEmpty = false;
 
     public PodcastFragmentDiscoverTopOptionsBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                                     @NonNull View root) {
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Only stores the list and marks it dirty; the RecyclerView is updated later in
-     * executeBindings.
+     * Only stores the list and marks it dirty; the RecyclerView, and its visibility while hiding
+     * is enabled, are updated later in executeBindings. Changes made to the list in place are not
+     * seen until the next setItems or invalidateAll.
      */
     public void setItems(@Nullable java.util.List<TopOptionsAdapter.TopOption> items) {
         this.items = items;
@@ -54,20 +63,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables hiding of the RecyclerView while the list is null or empty. Like
+     * setItems, this only marks the binding dirty; the visibility is applied in executeBindings.
+     * Turning the option off makes the RecyclerView visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
-            // The flags are read and cleared in one locked step, so a setItems during binding sets
-            // its bit again and causes another pass.
+            // The flags and the hide option are read, and the flags cleared, in one locked step, so
+            // a setItems or setHideWhenEmpty during binding sets its bit again and causes another
+            // pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         java.util.List<TopOptionsAdapter.TopOption> items = this.items;
 
-        // Mask 0x3 covers both a changed items list and a full invalidate.
+        // Mask 0x3 covers both a changed items list and a full invalidate. A change of only the
+        // hide option does not push the list again.
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapters.setTopOptions(this.recyclerView, items);
+        }
+
+        // Mask 0x7 adds the hide option to the items and full-invalidate bits.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (hideWhenEmpty) {
+                boolean empty = items == null || items.isEmpty();
+                this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // Hiding was just switched off; undo any GONE it may have left behind.
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -84,6 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full rebind also reapplies the empty-list visibility while hiding is enabled.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,7 +140,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only BR.items is accepted, and the value is cast without a check; any other id returns
-        // false.
+        // false. The hide-when-empty option has no binding variable and is set through its own
+        // setter.
         if (BR.items == variableId) {
             setItems((java.util.List<TopOptionsAdapter.TopOption>) variable);
         } else {
